The scene selection dialog always shows its three scene buttons as tappable, whatever the treadmill is doing. When the treadmill is neither idle, running nor paused, a tap does nothing except close the dialog, so the user gets no hint that scenes are unavailable. The buttons should be disabled in those states and checked again each time the dialog appears or regains focus. Clicks that still arrive should behave exactly as today. The button-to-scene numbering is also written out twice and should be defined in a single place.

Today the dialog wires the three scene buttons in `initView` and never touches them again. A click goes through the switch in `onClick` to `startRunScenario(view.getId())` and then always dismisses. `startRunScenario` reads the treadmill state at click time. If `Treadmill.getStatus() == Treadmill.STATIC`, it resets the parameters, sets `MODE_SCENARIO`, picks running style 1, 2 or 3 and calls `StartRun`, which sends the local FLOAT_WINDOW broadcast with value 50. If the treadmill is running or paused, it starts `VlcVideoActivity` with a `SCENARIO` extra of 1, 2 or 3. In any other state neither branch runs, so the click only closes the dialog.

That last case is the gap. Nothing in the dialog tells the user in advance that the buttons cannot do anything. They look and feel like the working buttons, and a tap makes the dialog vanish with no effect. The dialog is created from the home activity and from the sport activity, so it can be opened at points where the treadmill is in one of those other states. From the user's side, the dialog simply swallows the choice.

The second weakness is smaller but related. The mapping from button id to scene number exists twice, as two parallel if/else chains in `startRunScenario`. One chain feeds `setRunningStyle` and the other feeds `putExtra("SCENARIO", …)`. Only a comment keeps them in step. The switch in `onClick` and the calls in `initView` are a third and fourth list of the same three ids. If I am going to enable and disable the buttons, I need that list a fifth time, which is the point where it should become one definition.

My plan has four parts. I keep the three ids in one static array in scene order, `SCENARIO_BUTTON_IDS`. A small `scenarioForViewId` turns a view id into its position plus one, or 0 for anything else. `initView` attaches the listener by looping over the array. `onClick` asks for the scene number and only acts when it is positive, which is exactly the condition the three case labels expressed. `startRunScenario` then takes the scene number instead of the raw view id, so both branches pass it straight through: `setRunningStyle(scenario)` and `putExtra("SCENARIO",scenario)`. The values are the same 1, 2 and 3 as before, because the array order matches the old chains.

For availability I pull the two state tests out into `canStartScenario` and `canShowScenarioVideo`. They keep the exact expressions `startRunScenario` uses today. The branching in `startRunScenario` calls them in the same order, so the idle check still wins and the running-or-paused check is still the fallback. A new `updateScenarioButtons` enables all three buttons when either test holds and disables them otherwise. I call it from an `onStart` override, which runs every time the dialog is shown, including after the first `onCreate`. I also call it from `onWindowFocusChanged` when focus comes back. That catches the case where the dialog stays up while something else takes focus and the treadmill state moves on in the meantime.

I considered a different approach: keep the dialog open and show a message when a click lands in an unusable state. That would need new strings and layout work, and it still invites a tap that cannot succeed. Disabling the buttons answers the question before the tap. I also decided against hiding the buttons, because that would reshape the layout and leave an empty dialog. Watching the treadmill state continuously would mean subscribing to whatever change notifications `Treadmill` offers. This class does not use any such mechanism, so refreshing on show and on regained focus is the honest scope. The click path covers the rest, because `startRunScenario` still re-reads the state at click time.

That re-check matters for one edge case. The state can change while the dialog has focus, so a button may be enabled when the treadmill is no longer idle, running or paused. The click then behaves exactly as it does today: no branch runs and the dialog dismisses. I keep the existing comment about dismissing after every scene click, and it stays true, since `dismiss` is still called whenever the scene number is positive.

One behaviour visibly changes, and that is intended. In the other states a tap on a scene button no longer reaches the listener, because a disabled view does not perform a click. So the dialog no longer closes on such a tap. It has to be closed the usual way, probably by back or an outside touch, since the constructor both callers use leaves it cancelable. Whether the disabled buttons also look greyed depends on the drawables behind them. If their backgrounds carry a disabled state they will show it; if not, they will just stop responding. That is worth checking in the layout, but it is outside this class.

In `updateScenarioButtons` I guard each `findViewById` result against null. `onWindowFocusChanged` could in principle be delivered before the content view is in place. `onStart` itself always runs after `onCreate` has set the layout, so in practice the guard should not trigger.

Here is the first example: status PAUSE and a tap on the second button. Today `getStatus()` is not STATIC, the paused test holds, and `VlcVideoActivity` starts with `SCENARIO` = 2. With the new lines, `updateScenarioButtons` leaves the buttons enabled because `canShowScenarioVideo()` is true. `scenarioForViewId` returns 2, the same branch is taken, and the extra is 2. Then the dialog dismisses, as before.

The second example is a state that is neither STATIC, running nor PAUSE. Today all three buttons respond; a tap on the third one calls `startRunScenario`, no branch matches, nothing is started, and the dialog closes. With the new lines, `onStart` finds both tests false and disables all three buttons, so the tap produces nothing and the dialog stays until cancelled. If the state then becomes STATIC and the dialog regains focus, the buttons come back. A tap on the third one sets running style 3 and sends the FLOAT_WINDOW broadcast with 50. The idle path still calls `Treadmill.initTreadmillParameter()` and `setRunningMode(MODE_SCENARIO)` before setting the style. The paused and running path keeps its `Treadmill.getRunningMode()` call ahead of building the intent, since I do not know whether that getter has side effects.

Callers are unaffected. Both create the dialog with just a context, and no constructor or public member changes. `startRunScenario` is private, so its new parameter meaning stays inside the class. The header comment needs updating, because its sentence about other states describes a click that, with the buttons disabled, usually cannot happen any more.

A test should pin down four things. First, `scenarioForViewId` maps the three ids to 1, 2 and 3 and anything else to 0. Second, after `show()` with the status STATIC, or paused, all three buttons are enabled, and with any other status all three are disabled. Third, a click in STATIC still sets the running style equal to the scene number and broadcasts FLOAT_WINDOW with 50. Fourth, a click while running starts `VlcVideoActivity` with the matching `SCENARIO` extra, and the dialog is dismissed afterwards in both cases.

@@ -3,7 +3,9 @@
  * opens a video for the chosen scene. When the treadmill is STATIC it resets the treadmill
  * parameters, sets scenario mode and running style 1 to 3, and broadcasts the FLOAT_WINDOW action
  * with value 50; when it is running or paused it starts VlcVideoActivity with SCENARIO 1 to 3. In
- * any other state a click only closes the dialog.
+ * any other state the scene buttons are disabled; they are re-checked whenever the dialog is shown
+ * or regains focus, and a click that still arrives after the state has moved on only closes the
+ * dialog.
  */
 package com.telvatec.treadmill.activity;
 
@@ -21,6 +23,11 @@
 import com.telvatec.treadmill.controler.Treadmill;
 
 public class ScenarioSelectDialog extends Dialog implements  View.OnClickListener{
+
+	/** Scene buttons in scene order: index 0 is scene 1, index 2 is scene 3. */
+	private static final int[] SCENARIO_BUTTON_IDS = {
+		R.id.scenario1, R.id.scenario2, R.id.scenario3
+	};
 
 	public ScenarioSelectDialog(Context context) {
 		super(context, R.style.FolderDialog);
@@ -51,61 +58,96 @@
 		
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateScenarioButtons();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			updateScenarioButtons();
+	}
+	
 	private void initView()
 	{
-		findViewById(R.id.scenario1).setOnClickListener(this);
-		findViewById(R.id.scenario2).setOnClickListener(this);
-		findViewById(R.id.scenario3).setOnClickListener(this);
+		for (int id : SCENARIO_BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		int scenario = scenarioForViewId(view.getId());
+		if (scenario > 0)
 		{
-		case R.id.scenario1:
-		case R.id.scenario2:
-		case R.id.scenario3:
-			startRunScenario(view.getId());
+			startRunScenario(scenario);
 			// Dismisses after every scene click, whether or not startRunScenario acted.
 			this.dismiss();
-			break;
-		default:
 		}
 	}
 	
 	/**开始运行运动场景*/
-	private void startRunScenario(int scenarioID)
+	private void startRunScenario(int scenario)
 	{
-		if (Treadmill.getStatus() == Treadmill.STATIC)
+		if (canStartScenario())
 		{
 			Treadmill.initTreadmillParameter();
 			Treadmill.setRunningMode(Treadmill.MODE_SCENARIO);
 			
-			// Button ids map to styles 1, 2 and 3, the same numbers the other branch sends as the
-			// SCENARIO extra.
-			if (scenarioID == R.id.scenario1)
-				Treadmill.setRunningStyle(1);
-			else if (scenarioID == R.id.scenario2)
-				Treadmill.setRunningStyle(2);
-			else if (scenarioID == R.id.scenario3)
-				Treadmill.setRunningStyle(3);
+			// Scene numbers 1, 2 and 3 serve as the running style and, in the other branch, as
+			// the SCENARIO extra.
+			Treadmill.setRunningStyle(scenario);
 			
 			StartRun();
 		}
-		else if((Treadmill.isTreadmillRunning()==true)||(Treadmill.getStatus()==Treadmill.PAUSE))
+		else if (canShowScenarioVideo())
 		{
 			Treadmill.getRunningMode();
 			
 			Intent intent = new Intent(getContext(),VlcVideoActivity.class);
-			if (scenarioID == R.id.scenario1)
-				intent.putExtra("SCENARIO",1);
-			else if (scenarioID == R.id.scenario2)
-				intent.putExtra("SCENARIO",2);
-			else if (scenarioID == R.id.scenario3)
-				intent.putExtra("SCENARIO",3);
+			intent.putExtra("SCENARIO",scenario);
 			
 			getContext().startActivity(intent);
+		}
+	}
+	
+	/** Maps a scene button id to its scene number 1 to 3, or 0 for any other view. */
+	private static int scenarioForViewId(int viewId)
+	{
+		for (int i = 0; i < SCENARIO_BUTTON_IDS.length; i++)
+		{
+			if (SCENARIO_BUTTON_IDS[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/** True while a scene click starts a new scene workout. */
+	private static boolean canStartScenario()
+	{
+		return Treadmill.getStatus() == Treadmill.STATIC;
+	}
+	
+	/** True while a scene click opens the scene video for the current run. */
+	private static boolean canShowScenarioVideo()
+	{
+		return (Treadmill.isTreadmillRunning()==true)||(Treadmill.getStatus()==Treadmill.PAUSE);
+	}
+	
+	/** Enables the scene buttons only while a click on them would start a scene or open its video. */
+	private void updateScenarioButtons()
+	{
+		boolean available = canStartScenario() || canShowScenarioVideo();
+		for (int id : SCENARIO_BUTTON_IDS)
+		{
+			View button = findViewById(id);
+			if (button != null)
+				button.setEnabled(available);
 		}
 	}
 
